The banner stays frozen when `start()` is called before any data has arrived. The home screen starts the banner and fills it once its list has loaded. At that point `start()` sees fewer than two items, so it queues nothing, and the later `setPages` call never begins the rotation. The opposite case also goes wrong: if the banner is replaced with a single item while running, the old timer keeps firing every three seconds for nothing.

Wanted: whenever pages are set on a banner that has been started, auto-advance follows the new data. It moves for two or more items, stays still for fewer, and its first step comes a full interval after the new first page appears. A paused banner stays paused.

Right now `start()` does two separate things. It records the intent to run in `mIsRunning`, and it posts `mLoopRunnable`, but only when `mDatas.size() > 1` at that moment. `setPages` swaps in the new list, a new `BannerAdapter` and the start page, and never looks at the running state. The intent and the actual queued runnable can therefore drift apart. That happens whenever `start()` runs against data that later changes.

The home fragment probably calls `start()` early, with the list filled later by a network callback that then calls `setPages`. The field starts out as an empty `ArrayList`. So `start()` sets `mIsRunning` to true, sees size 0 and posts nothing. When `setPages` later installs four items, the pager jumps to page 600 and stays there. The only thing that would revive it is a touch: `ACTION_UP` with `mIsRunning` true calls `start()` again. The banner looks broken until someone happens to swipe it.

The reverse case is quieter but also wrong. Suppose the banner is running with four items and `setPages` installs one. The runnable that is already queued fires with `next = 1`, finds that 1 is not below a count of 1, calls `setCurrentItem(0, false)` and reposts itself. It repeats that every three seconds forever. This contradicts the comment in `start()` that zero or one item never moves on by itself. There is a further problem even when the size does not change: a runnable posted before `setPages` fires after whatever is left of its delay. The freshly shown first page can therefore flip after well under 3000 ms.

The fix that matches the existing design is to let `setPages` re-run `start()` when `mIsRunning` is true. `start()` already removes any pending callback and posts a new one only for more than one item. Calling it covers all three cases with one rule: begin the loop, drop a loop that is no longer useful, and reset the delay from the page just shown. I considered two alternatives. One is to always post from `setPages`, but that would override `pause()`, and the fragment relies on `pause()` in its lifecycle. The other is to have the runnable keep polling even with no data, which would keep the main thread waking up for nothing. Gating on `mIsRunning` keeps pause authoritative.

I also want the runnable to refuse to continue when fewer than two items remain. `mDatas` is the caller's own list, not a copy. If the caller shrinks that list without calling `setPages`, the queued loop should end instead of reposting. With that check in place, the runnable only ever advances a real rotation. The comments in the file header, in `start()` and in the runnable need updating so they describe the new behaviour.

Here are the two cases with concrete values. In the first, `start()` is called with an empty list and then `setPages` with four items. Today the current item is 600, and it is still 600 after any amount of time. With the change, `setPages` calls `start()`, which posts the runnable. After 3000 ms the pager shows 601, which is item 1. In the second, the banner is running with four items and `setPages` gets one. Today the old runnable keeps resetting to page 0 every 3000 ms. With the change, `start()` removes it and does not post a new one. Even if a stale run slipped through, the size check in `run()` would return before reposting.

Edge cases. If `setPages` is called while paused, `mIsRunning` is false, nothing is posted, and a later `start()` behaves as it does today. If it is called during a touch, between `ACTION_DOWN` and `ACTION_UP`, it queues a loop while the finger is down. I accept that: `ACTION_UP` calls `start()` anyway, which removes that loop and posts it again with a full delay. Callers that only ever call `setPages` before `start()` see no difference.

A test should use the pager that the home test already obtains. It should call `start()` before `setPages` with three items and advance the main looper by 3000 ms. The current item should go from 450 to 451. A second case starts with three items, calls `setPages` with one, advances 6000 ms, and expects the item to stay at 0 with no runnable left queued. A third pauses, sets pages, and confirms there is no movement.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as an endlessly swiping ViewPager banner that moves on one page every
  * three seconds. setPages installs the data, the holder factory and a new adapter, then jumps to a
- * page in the middle. start and pause post or cancel the advancing runnable, and a touch holds it
- * until the finger lifts. The adapter reports size times 300 pages for two or more items and maps
+ * page in the middle; if the banner has been started, it also restarts the advancing runnable so
+ * the loop follows the new data, even when start ran before any data arrived. start and pause
+ * post or cancel the advancing runnable, and a touch holds it until the finger lifts. The adapter
+ * reports size times 300 pages for two or more items and maps
  * each page back to an item by remainder, building a new holder and view for every page it
  * creates.
  */
@@ -41,6 +43,11 @@
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
+            // mDatas is the caller's list and may have shrunk since this was posted. With zero or
+            // one item there is nothing to advance to, so the loop ends here instead of reposting.
+            if (mDatas.size() < 2) {
+                return;
+            }
             int next = mViewPager.getCurrentItem() + 1;
             if (next < mViewPager.getAdapter().getCount()) {
                 mViewPager.setCurrentItem(next);
@@ -81,6 +88,13 @@
         mViewPager.setAdapter(new BannerAdapter());
         // The start page is a multiple of the size, so item 0 is shown first.
         mViewPager.setCurrentItem(getStartItem(), false);
+        // start() may have run before there were two items, in which case nothing was posted, or
+        // a loop for the old data may still be queued. Restarting picks up the new size: a loop
+        // begins for two or more items, a pending one is dropped for fewer, and the first step
+        // waits a full delay from the page just shown. After pause, nothing is posted.
+        if (mIsRunning) {
+            start();
+        }
     }
 
     private int getStartItem() {
@@ -94,7 +108,8 @@
         // Removing first keeps a repeated start from queuing two loops that would each advance a
         // page.
         removeCallbacks(mLoopRunnable);
-        // Zero or one item never moves on by itself.
+        // Zero or one item never moves on by itself. If setPages later brings two or more while
+        // mIsRunning is still true, it calls start again and the loop is posted then.
         if (mDatas.size() > 1) {
             postDelayed(mLoopRunnable, DELAY);
         }
